The navigation tests only go back once, from one visited section to La Une. A manager that always jumps straight home would pass, although readers who move through several sections expect back to retrace them. Cover a longer visit: back should return through the visited sections in reverse order, end on La Une, and then report that there is nothing left to go back to. Also check that a load which succeeds after a failed one delivers a proper starting state, not just any state.

The existing back check visits a single section. It selects start.defaultSections[1], which is Sport, calls pop, waits for a NavState.Pop and expects its section to be La Une. With one section visited, the previous section and the home section are the same, so the check cannot tell a manager that remembers the path from one that simply returns home. It ends right after that step, so what back does once a visit has been unwound is not pinned down at that point either.

A visit of two sections separates the cases. With La Une, Sport and Culture in the menu, and Sport then Culture selected, the first pop has to give Sport and the second La Une. A manager that always goes home gives La Une on the first pop. Under the present assertion, which visits only Sport, that result is right and passes; under the new one it is compared with Sport and fails. A third pop must then return false and leave an Unchanged state whose section is still La Une. The method is called pop and takes no target, so a history of visited sections is probably what the manager keeps, but that assumption is worth confirming when the new case first runs.

I prefer a separate test to stretching the present one. The single-step case stays easy to read with its assertions as they are, and a failure in the longer walk points directly at the history. It also lets me add a third section without altering the exact list of two names, La Une and Sport, that the present test expects from defaultSections.

The waiting needs some care, because two Pop states follow each other. After the first pop, waiting for any NavState.Pop is enough, and the section can then be compared by name. After the second, the same condition would already hold for the state left by the first, so the test could read Sport too early. I therefore wait for the section name to become La Une and then assert that the state is a Pop. The final step waits for Unchanged, a different type, so no stale value can satisfy it.

Every test here needs the same opening: load the main sections, wait until the state is no longer null, and read it. That sequence stands in both existing tests and would be needed a third time, so I put it in one private extension on NavStateManager that returns the state as NavState.InitializeNavigation. The first test already makes that cast, so it checks the same thing as before. The extension belongs in the test class, since waiting for a value in this way is a concern of the tests and not of the manager.

Using it in the retry case sharpens that test slightly. Today the successful load after a failure only has to produce some non-null state whose laUne is named La Une. With the cast, an Unchanged state carrying the right laUne would pass the present assertion and fail the new one. That is the stricter reading I want: as nothing has been delivered before, which the assertNull confirms, the first successful load should start navigation just as an ordinary first load does. The name comparison on laUne remains.

No production code has to change for this, and no new import is needed, because the assertions, the wait function and the state types are already used here. The new test ends on an assertEquals, as the others do, so its expression body still yields Unit, which JUnit needs from a test method. What it pins down is the order Sport, La Une, and the refusal after that, without saying anything about which state is posted when a section is selected.

@@ -21,15 +21,20 @@
 
     private val une = mapOf("type" to "UNE", "isMainSection" to true)
 
+    // Loads the menu and gives the state that navigation starts from.
+    private fun NavStateManager.loadStart(): NavState.InitializeNavigation {
+        loadMainSections()
+        waitUntil { navState.value != null }
+        return navState.value as NavState.InitializeNavigation
+    }
+
     @Test
     fun theMainSectionsOpenOnLaUneAndBackStopsThere() = stubs {
         editorial.putSection("main", "une", "La Une", options = une)
         editorial.putSection("main", "sport", "Sport")
     }.use {
         val manager = manager
-        manager.loadMainSections()
-        waitUntil { manager.navState.value != null }
-        val start = manager.navState.value as NavState.InitializeNavigation
+        val start = manager.loadStart()
         assertEquals("La Une", start.section.name)
         assertEquals(listOf("La Une", "Sport"), start.defaultSections.map { it.name })
         // La une's page has no panels: its only topic is itself.
@@ -44,6 +49,29 @@
     }
 
     @Test
+    fun backRetracesTheVisitedSectionsInReverse() = stubs {
+        editorial.putSection("main", "une", "La Une", options = une)
+        editorial.putSection("main", "sport", "Sport")
+        editorial.putSection("main", "culture", "Culture")
+    }.use {
+        val manager = manager
+        val start = manager.loadStart()
+        manager.setCurrentSection(start.defaultSections[1])
+        manager.setCurrentSection(start.defaultSections[2])
+        assertTrue(manager.pop())
+        waitUntil { manager.navState.value is NavState.Pop }
+        assertEquals("Sport", manager.navState.value!!.section.name)
+        // The state is a Pop already: only the section tells the second step from the first.
+        assertTrue(manager.pop())
+        waitUntil { manager.navState.value!!.section.name == "La Une" }
+        assertTrue(manager.navState.value is NavState.Pop)
+        // The whole visit is unwound: back has nowhere left to go.
+        assertFalse(manager.pop())
+        waitUntil { manager.navState.value is NavState.Unchanged }
+        assertEquals("La Une", manager.navState.value!!.section.name)
+    }
+
+    @Test
     fun aFailedLoadPostsNothingAndTheNextLoadRuns() = stubs().use { stubs ->
         val manager = manager
         manager.loadMainSections()
@@ -52,8 +80,6 @@
         waitUntil { System.currentTimeMillis() > end }
         assertNull(manager.navState.value)
         stubs.editorial.putSection("main", "une", "La Une", options = une)
-        manager.loadMainSections()
-        waitUntil { manager.navState.value != null }
-        assertEquals("La Une", manager.navState.value!!.laUne.name)
+        assertEquals("La Une", manager.loadStart().laUne.name)
     }
 }
